The comment text view keeps its expand/collapse label out of step with the text. Binding an item never touches the label. A comment of one or two lines still shows it, though taps on such text do nothing. An item restored as expanded shows every line under a label that still offers to expand.

The view also fixes the content height only after its own final measurement, so its first reported size can be wrong. The collapsed line count is fixed at three, and the owner cannot tell when a tap changes the state. The label should always match what a tap would do.

Today setItem stores the item, derives isExpand from item.getExpand(), builds the tinted "author: content" text and sets mRelayout. It never touches mTvExpand. The label is only ever written inside the click listener, which calls setText with R.string.collapse or R.string.expand after toggling. Before the first tap the label shows whatever text and visibility the inflated layout gives it, and the label is never hidden at all.

That gap shows up in three cases. Take a comment that wraps to two lines. onMeasure fixes its height at lineHeight × min(3, 2), so both lines show. Because 2 ≤ mMaxLine, the click guard returns early and nothing can happen on a tap. Yet the label is still there, offering an action that does not exist.

Now take an item whose getExpand() is 1 and whose text wraps to six lines. isExpand comes back true and onMeasure sets the height to lineHeight × 6. The label still shows its layout text, probably "expand", even though the text is already fully open. The first tap collapses it, and only then does the label flip to a correct value.

The third case is reuse. The adapter creates a fresh view per comment today, but setItem is public and can be called again on a view that is mid-animation. A running Animation keeps calling mTvContent.setHeight in applyTransformation. It would then overwrite whatever height the next onMeasure fixes for the new item.

onMeasure has its own awkwardness. It calls super.onMeasure once. In the common case, with no relayout pending, it calls super.onMeasure a second time for nothing and returns. When a relayout is pending it measures a second time, then calls setHeight on mTvContent, and then returns. So the measured size of the frame is the one taken before the height was fixed. For a five-line collapsed comment, the frame reports the content's natural five-line height while the content itself now wants three. The right size only arrives through the extra layout that setHeight requests while measuring is already under way. That works by luck rather than by design.

I want the label to be derived, never left over. setItem should cancel any running height animation and write the label text from the restored flag: "collapse" when expanded, "expand" when collapsed. It should also hide the label. Whether the label belongs on screen depends on the line count, and that is only known once the content has been laid out at the current width. So onMeasure should decide visibility in the same block where it fixes the height: visible exactly when lineCount > mMaxLine, which is the same condition under which a tap does anything. After changing the height and the label's visibility, it measures once more. That way the frame's measured size includes both.

I considered setting the label's visibility in setItem from mTvContent.getLineCount(). That count reflects the previous layout, or zero before the first one, because setText has not been laid out yet. onMeasure already relies on the count being valid after its first super.onMeasure, so that is the one safe place.

I also considered keeping the label permanently visible and simply letting short texts toggle. That would collapse text that does not overflow, which the existing click guard deliberately prevents. Its comment says exactly that, so I keep that rule and make the label agree with it.

To avoid two copies of the label logic, I pull the choice of R.string.collapse versus R.string.expand into one small private helper. setItem and the click listener both call it, and the click listener loses its two inline setText calls. The strings and their meaning are unchanged.

The onMeasure rewrite drops the redundant measures. The method measures once and returns if nothing is pending or the view is GONE. Otherwise it reads getLineCount once into a local, fixes the height as before, sets the label's visibility and measures again. The height arithmetic stays the same. With 40 px lines and 5 lines collapsed it is still 40 × min(3, 5) = 120 px, and expanded it is 40 × 5 = 200 px. The label probably sits below the content in the inflated layout, so toggling its visibility should not change the content width or the line count. If it sat beside the text, the count taken before the final measure could differ slightly. That still needs to be checked against the layout file.

Since the collapsed count now drives both the label and the height, I make it adjustable rather than hard-wired. mMaxLine stops being final and starts from a DEFAULT_MAX_LINE of 3, so existing callers see no difference. A public setter clamps values below one to one, because zero collapsed lines would give a zero-height view that can still be tapped. The setter does nothing when the value is unchanged. Otherwise it cancels any animation, marks a relayout and requests layout so the next measure applies the new count. A getter and isExpanded() expose the state for owners that need it.

Owners may also want to react to a tap, for example a list scrolling a newly opened comment into view. So I add a small listener interface, stored in a nullable field and set through a public setter. The click listener calls it after toggling, writing the flag back to the item and starting the animation, passing the view and the new state. Without a listener nothing changes in behaviour. The comments that mention "three" now refer to the collapsed line count, and the file's header comment describes the new flow.

Worked through with the new code: a two-line comment gets the "expand" text from setItem and is then hidden. onMeasure finds 2 > 3 false, keeps the label GONE and fixes the height at two lines, so no dead label is shown. A six-line item restored as expanded gets "collapse" from setItem. onMeasure sets the height to six lines, finds 6 > 3 and shows the label. A tap then collapses it to three lines with the label reading "expand", and the listener, if any, hears false.

A test should pin down several things. A short text shows no label and ignores taps. A long restored-expanded item shows the collapse label before any tap. After a tap the label text, the item's stored flag, isExpanded() and the listener's argument all agree. setMaxCollapsedLines(0) behaves like 1. After setItem on a long collapsed text, the view's measured height equals the fixed content height plus the label, without needing a second layout pass.

@@ -1,9 +1,13 @@
 /*
- * Shows one comment as "author: content" with the author and colon tinted, capped at three lines
- * until the user taps it. setItem stores the item, restores its expand flag and marks a relayout.
- * The next onMeasure then fixes the content TextView's height to either all lines or at most
- * three. A tap toggles the flag and writes it back to the item so it survives rebinding. It also
- * swaps the expand/collapse label and animates the height over 200 ms.
+ * Shows one comment as "author: content" with the author and colon tinted, capped at a number of
+ * lines (three unless setMaxCollapsedLines says otherwise) until the user taps it. setItem stores
+ * the item, restores its expand flag, stops any running height animation, brings the
+ * expand/collapse label in line with the restored flag and marks a relayout. The next onMeasure
+ * then fixes the content TextView's height to either all lines or at most the collapsed count,
+ * shows the label only when the text overflows that count, and measures once more so the
+ * measured size includes the fixed height. A tap toggles the flag and writes it back to the item
+ * so it survives rebinding. It also swaps the label, animates the height over 200 ms and tells
+ * an optional listener about the new state.
  */
 package com.hs.zhhs.common.widget.read.view;
 
@@ -30,9 +34,15 @@
 public class ExpandableTextView extends FrameLayout {
 
     /**
-     * Collapsed height in lines; texts of this many lines or fewer cannot be toggled.
-     */
-    private final int mMaxLine = 3;
+     * Collapsed height used until setMaxCollapsedLines is called.
+     */
+    private static final int DEFAULT_MAX_LINE = 3;
+
+    /**
+     * Collapsed height in lines; texts of this many lines or fewer cannot be toggled and show no
+     * expand/collapse label.
+     */
+    private int mMaxLine = DEFAULT_MAX_LINE;
 
     private TextView mTvContent;
 
@@ -47,6 +57,23 @@
     private boolean mRelayout = false;
 
     private boolean isExpand = false;
+
+    /**
+     * Told after every tap that changes the state; may be null.
+     */
+    private OnExpandStateChangeListener mListener;
+
+    /**
+     * Notified when a tap expands or collapses the text, for example so a list can scroll the
+     * grown item into view.
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * @param view       the view that changed
+         * @param isExpanded true if the text now shows all lines
+         */
+        void onExpandStateChanged(ExpandableTextView view, boolean isExpanded);
+    }
 
 
     public ExpandableTextView(Context context) {
@@ -75,6 +102,35 @@
     }
 
     /**
+     * Sets how many lines show while collapsed. Values below one are treated as one. The height
+     * is recalculated on the next measure pass.
+     *
+     * @param maxLine
+     */
+    public void setMaxCollapsedLines(int maxLine) {
+        int value = Math.max(1, maxLine);
+        if (value == mMaxLine) {
+            return;
+        }
+        mMaxLine = value;
+        mTvContent.clearAnimation();
+        mRelayout = true;
+        requestLayout();
+    }
+
+    public int getMaxCollapsedLines() {
+        return mMaxLine;
+    }
+
+    public boolean isExpanded() {
+        return isExpand;
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mListener = listener;
+    }
+
+    /**
      * 设置数据
      *
      * @param item
@@ -83,6 +139,13 @@
         mItem = item;
         // Any non-zero expand value counts as expanded; a null item counts as collapsed.
         isExpand = item != null && item.getExpand() != 0;
+        // A height animation left over from the previous item would overwrite the height that the
+        // next onMeasure fixes for this one.
+        mTvContent.clearAnimation();
+        // The label follows the restored flag and stays hidden until onMeasure knows whether the
+        // text overflows.
+        updateExpandLabel();
+        mTvExpand.setVisibility(GONE);
 
         String str = null;
         if (null != mItem) {
@@ -109,32 +172,33 @@
     //@formatter:off
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 得到第一次的测量结果
+        // 得到第一次的测量结果；无需重新设置行高时直接返回
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // 无需重新设置行高时再测量一次后返回
         if (!mRelayout || getVisibility() == View.GONE) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
         mRelayout = false;
-        // The content is measured first so getLineCount reflects the current width before the
-        // height is fixed from it; with 40 px lines and 5 lines collapsed, the height is 40 ×
-        // min(3, 5) = 120 px.
+        // The first measure lays the content out at the current width, so getLineCount is
+        // reliable here before the height is fixed from it; with 40 px lines and 5 lines
+        // collapsed, the height is 40 × min(3, 5) = 120 px.
+        int lineCount = mTvContent.getLineCount();
+        if (isExpand) {
+            mTvContent.setHeight(mTvContent.getLineHeight() * lineCount);
+        } else {
+            mTvContent.setHeight(mTvContent.getLineHeight() * Math.min(mMaxLine, lineCount));
+        }
+        // Only overflowing text can be toggled, so only then is the label worth showing.
+        mTvExpand.setVisibility(lineCount > mMaxLine ? VISIBLE : GONE);
+        // Measure again so this view's own size includes the fixed height and the label.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (isExpand) {
-            mTvContent.setHeight(mTvContent.getLineHeight() * mTvContent.getLineCount());
-        } else {
-            mTvContent.setHeight(mTvContent.getLineHeight() * Math
-                    .min(mMaxLine, mTvContent.getLineCount()));
-        }
     }
 
     //@formatter:on
 
     private final View.OnClickListener onClickListener = new OnClickListener() {
         public void onClick(View v) {
-            // Texts that already fit in three lines ignore taps, so collapsing never cuts text
-            // that is not overflowing.
+            // Texts that already fit in the collapsed line count ignore taps, so collapsing never
+            // cuts text that is not overflowing.
             if (mTvContent.getLineCount() <= mMaxLine) {
                 return;
             }
@@ -152,11 +216,10 @@
                 // The delta is target minus current height; with 40 px lines, 6 lines and a
                 // current height of 120 px, it grows by 240 − 120 = 120 px.
                 functionalValue = mTvContent.getLineHeight() * mTvContent.getLineCount() - startValue;
-                mTvExpand.setText(getContext().getString(R.string.collapse));
             } else {
                 functionalValue = mTvContent.getLineHeight() * mMaxLine - startValue;
-                mTvExpand.setText(getContext().getString(R.string.expand));
             }
+            updateExpandLabel();
             final int deltaValue = functionalValue;
             Animation animation = new Animation() {
                 @Override
@@ -168,6 +231,17 @@
             };
             animation.setDuration(200);
             mTvContent.startAnimation(animation);
+
+            if (mListener != null) {
+                mListener.onExpandStateChanged(ExpandableTextView.this, isExpand);
+            }
         }
     };
+
+    /**
+     * Shows "collapse" while expanded and "expand" while collapsed.
+     */
+    private void updateExpandLabel() {
+        mTvExpand.setText(getContext().getString(isExpand ? R.string.collapse : R.string.expand));
+    }
 }
